The agenda recovery report is hard to act on. For each rejected resource it holds only the resource's JSON. The status code the server returned is logged on the device but never written to the file, so whoever receives the report cannot tell a server error from a missing response. The report also never says how the run went overall: how many resources were accepted, how many were rejected, and how many were skipped without being sent.

Each failure in the report should carry its kind, id and response status, and the report should end with a short summary of the run. Runs where every resource succeeds should behave exactly as they do now.

Today doRecovery turns every collected resource into an insert activity and sends each one with a non-empty activity, one at a time. It starts a report string with the user's identity, device and session details, followed by a "Resources (n):" heading where n is the size of the collected list. For every response that isCorrectResponse rejects, it appends a newline and resource.toJson(). It also logs the kind and the status code, or "null" when ERequest.execute gave no response. The file is written to the disk cache only when correctAllElements ends up false, and sendRecoveryFile later passes it on.

The gap is that the one piece of diagnostic information that explains a failure, the status code, goes only to eLog and not into the report. The report is the artifact that leaves the device, so its reader sees a stack of JSON blobs with no indication of whether each one got a 500, a 400 or no answer at all. The reader also cannot tell how many resources were attempted versus rejected. The header's n counts everything collected, including resources whose activity serialised to an empty string and were skipped silently. Without a summary, the reader can only count the JSON blocks by hand and still knows nothing about the skipped ones.

The fix stays inside the loop that already decides each outcome. I keep three counters next to correctAllElements: accepted, rejected and skipped. Accepted goes up when isCorrectResponse is true, so it includes the 409 conflicts the method already treats as success. Rejected goes up in the existing failure branch. Skipped goes up in a new else on the Strings.isNotEmpty check. Each resource in the list lands in exactly one of the three, so their sum always equals all.size(), and the summary is consistent with the header.

In the failure branch, the JSON is now preceded by a one-line marker giving the resource's kind, its id and the response status. When the response is null, the marker says "no response" rather than "HTTP null", because the report is read by people. The log line keeps its exact current text. I move the ternary that formats the code into a small responseCode helper and use it for the log, so the log output does not change. A separate describeFailure helper builds the report marker. I keep the two apart on purpose: the log format is something someone may already grep for, and the report wording can be friendlier without disturbing it.

The summary is appended just before the file is saved, inside the existing !correctAllElements branch. A buildSummary helper produces it in the same star-delimited style as the header sections. It also closes the open "Resources" section, which today simply runs to the end of the file. I considered always writing the file with its summary, even on a fully successful run. That would change behaviour callers may rely on: sendRecoveryFile would then always find a file, and the comment about leaving an earlier file untouched would no longer hold. The task asks that successful runs stay as they are, so the summary appears only when there is something to report.

I also considered recording the outcome of every resource, not just failures. That makes the report as long as the agenda for no real gain, since the successes need no action. Counts are enough for them. I also leave completion.onComplete(true) and EAuthManager.setRecoveryModeEnabled(false) untouched. The App caller gets the same callback and return value as before, and the exception path still calls recoveryLogout and returns before anything is saved.

Take an example with three collected resources: one accepted with 200, one rejected with 500, and one whose activity JSON is empty. Today the file holds the header with "Resources (3):", then a newline and the rejected resource's JSON, and nothing else. After the change it holds the same header, then a line like "--- <kind> <id> (HTTP 500)" followed by the JSON. At the end comes a summary block reading Total: 3, Accepted: 1, Rejected: 1, Skipped: 1. If instead the rejected resource got no response, the marker reads "(no response)", and the device log still shows "<kind>,null" as it does now.

Now a run where two resources both get 200. correctAllElements stays true and no file is written, exactly as today. The counters are computed but never used, which costs nothing. A run with an empty list skips the loop, correctAllElements stays true, and again nothing is written.

Beyond the loop, the comments around the skipped branch, the failure branch and the save step have to change to match, and so does the class comment that describes the report's contents. The report file name and the path sendRecoveryFile reads stay the same. The header text is unchanged, so anything that looks for the user or session sections still finds them where they were.

A test should pin down that accepted, rejected and skipped always sum to the collected count. It should check that a 409 counts as accepted and never appears in the report, and that a null response produces the "no response" marker while the log keeps "null". It should also confirm that a fully successful run still writes no file.

@@ -3,7 +3,9 @@
  * off. doRecovery gathers the home container's four collection lists, their items and all pages
  * into one list. It also records a kind tag for each collection id, so each insert request can
  * carry it as the parent. Each resource is sent in turn, and every rejected one is appended to a
- * text report in the disk cache, which sendRecoveryFile later passes on. fixErrors is a separate
+ * text report in the disk cache together with its kind, id and response status; the report ends
+ * with a summary of accepted, rejected and skipped resources, and sendRecoveryFile later passes it
+ * on. fixErrors is a separate
  * one-shot resend of task lists, guarded by a preference flag.
  */
 package io.edo.agenda.utils;
@@ -89,6 +91,12 @@
                         }
 
                         boolean correctAllElements = true;
+                        // Counts for the summary that closes the report: resources accepted
+                        // (200 or 409), rejected, and skipped for an empty activity. Every
+                        // resource lands in exactly one of them, so they add up to all.size().
+                        int accepted = 0;
+                        int rejected = 0;
+                        int skipped = 0;
                         // The report starts with the user's identity, device and session details
                         // and the resource count; each failed resource is appended after it.
                         String loadedData = "***********\n" +
@@ -116,24 +124,33 @@
                                 // ERequest.execute one at a time in list order.
                                 String json = EActivity.insertActivity(resource, parentIds.get(resource.getId())).toJson();
                                 // A resource whose activity serializes to an empty string is
-                                // skipped and counts as neither a success nor a failure.
+                                // skipped and counts as neither a success nor a failure; it is
+                                // only tallied as skipped in the summary.
                                 if (Strings.isNotEmpty(json)) {
                                     EResponse response = ERequest.execute(json);
-                                    // A failure does not stop the loop: the resource's JSON goes
-                                    // into the report, and its kind and the status code are
-                                    // logged, or null when there was no response.
+                                    // A failure does not stop the loop: a line with the
+                                    // resource's kind, id and response status, followed by its
+                                    // JSON, goes into the report, and its kind and the status
+                                    // code are logged, or null when there was no response.
                                     if (!isCorrectResponse(response)) {
                                         correctAllElements = false;
-                                        loadedData += "\n" + resource.toJson();
-                                        eLog.i("RECOVERY RESPONSE ERROR", resource.getKind() + "," + (response != null ? String.valueOf(response.code) : "null"));
+                                        rejected++;
+                                        loadedData += "\n" + describeFailure(resource, response) + "\n" + resource.toJson();
+                                        eLog.i("RECOVERY RESPONSE ERROR", resource.getKind() + "," + responseCode(response));
+                                    } else {
+                                        accepted++;
                                     }
+                                } else {
+                                    skipped++;
                                 }
                             }
                         }
 
-                        // The report is written only when at least one resource failed; when all
-                        // succeed, a file left by an earlier run is not touched.
+                        // The report is written only when at least one resource failed, closed by
+                        // a summary of the run; when all succeed, a file left by an earlier run is
+                        // not touched.
                         if (!correctAllElements) {
+                            loadedData += buildSummary(all.size(), accepted, rejected, skipped);
                             FileUtils.saveStringToFile(new File(FileUtils.getDiskCacheDir(App.getInstance()), RECOVERY_FILE_NAME).getPath(), loadedData);
                         }
                     } catch (Exception e) {
@@ -177,6 +194,36 @@
                 response.code == HttpURLConnection.HTTP_CONFLICT;
     }
 
+    /**
+     * The status code as text for the log, or "null" when there was no response.
+     */
+    private static String responseCode(EResponse response) {
+        return response != null ? String.valueOf(response.code) : "null";
+    }
+
+    /**
+     * The report line placed before a rejected resource's JSON: its kind, id and the response
+     * status, or "no response" when the request returned nothing.
+     */
+    private static String describeFailure(EResource resource, EResponse response) {
+        String status = response != null ? "HTTP " + response.code : "no response";
+        return "--- " + resource.getKind() + " " + resource.getId() + " (" + status + ")";
+    }
+
+    /**
+     * The block that closes the report, in the same style as the header sections.
+     */
+    private static String buildSummary(int total, int accepted, int rejected, int skipped) {
+        return "\n\n***********\n\n" +
+                "***********\n" +
+                "Summary: \n\n" +
+                "Total: " + total + "\n" +
+                "Accepted: " + accepted + "\n" +
+                "Rejected: " + rejected + "\n" +
+                "Skipped: " + skipped + "\n\n" +
+                "***********\n";
+    }
+
 
     public static boolean sendRecoveryFile(Activity activity) {
         // Hands the report at the same disk-cache path to ERecoveryUtils and returns its result.
